Opening the exam tips screen does too much work at once. As soon as the column titles arrive, the pager builds the page for every column before the user sees the first one, so the pause on the main thread grows with the number of columns. The selected page should appear without waiting for distant columns. Those should be built in small steps while the main thread has nothing else to do, and leaving the screen should stop that work. Once it finishes, every column must stay alive as today, so switching tabs does not rebuild pages.

The cost sits in `getSkillTitleSuccess`. Before the adapter is attached, `container.offscreenPageLimit` is set to `titleList.size`. The pager treats that number as how many pages to hold on each side of the selected one, and it creates those pages when it populates. With the limit equal to the number of titles, every column falls inside the window, so the first populate instantiates all of the `SkillFragment` pages in one uninterrupted stretch on the main thread.

The comment beside that line explains the purpose, which is to keep every fragment alive so that switching tabs does not rebuild it. That goal is sound and I want to keep it. The mistake is only in the timing: a limit that is useful once the user starts switching tabs is paid for in full before the first tab can be drawn. Each fragment gets a column's `sysId`, so it probably also loads its own list, which would make the burst heavier than view inflation alone.

The simplest alternative is to drop the assignment and live with the default limit of 1. That makes opening cheap, but pages would then be torn down and rebuilt whenever the user moves two tabs away, which is exactly what the present comment guards against. Posting one delayed assignment of the full limit is not much better, because it moves the same long block to a moment when the user may already be scrolling. What I want is the same final state, reached in small pieces.

An idle handler on the main thread's `MessageQueue` fits this. It runs when the queue has no message due, and returning `true` keeps it registered for the next idle moment. On each pass I raise `offscreenPageLimit` by one. From the first tab that brings in one more page per pass; from a middle tab it can bring in two, one on each side. Adding a page's view requests a layout, so the next pass normally comes after that frame has been handled. This also means the chain does not stall while pages are still missing, since the layout gives the queue a message to process and then go idle again.

Take six titles. Today the limit becomes 6, and pages 0 to 5 are all created in the first populate. With the new code the limit is still the default 1 when the adapter is attached, so only pages 0 and 1 are built at first. Four idle passes then move the limit through 2, 3, 4 and 5, adding pages 2, 3, 4 and 5 one at a time. The fourth pass returns `false`, and the handler is gone.

The final limit can be one less than the number of titles, because the longest distance between two pages is from the first to the last. With six titles a limit of 5 reaches page 0 from page 5, so every page is retained whichever tab is selected, just as with 6. Short lists need no warming at all. Two titles give a target of 1, which the default already covers, and one title gives 0. An empty list gives -1, so nothing is scheduled, whereas the present line asks for a limit of 0, which the pager rejects in favour of its minimum of 1.

There is one temporary difference. If the user jumps to the last of six tabs while the limit is still 2, only pages 3, 4 and 5 are in the window, so page 0 can be dropped and has to be built again by a later pass. I accept that, because it only happens in the short interval before warming completes, and the following passes still bring the limit to 5. Making the window depend on which tabs were visited would add a page listener and more state for little gain.

Lifetime needs care, because the queue holds the handler and the handler holds the activity. `onDestroy` therefore removes it before calling `super`, so no pass touches the pager after the screen is gone. The titles come through a callback that could also arrive late, so scheduling is skipped when `isDestroyed` is already true. Removing the handler before adding it also means that a repeated title callback cannot register it twice.

Nothing changes for callers. `UnitTypeView` starts the screen through `launch` with only an activity, and that entry point needs no new argument. The tabs and fragments are still added in title order before the adapter is attached, and `setupWithViewPager` still receives `false`.

A test should deliver six titles and check that the limit is still 1 when the callback returns, then let the main looper go idle and check that it reaches 5. Further cases worth pinning down are lists of zero, one and two titles, where the limit stays at 1, and an activity destroyed halfway through warming, where the limit must stop rising. Any existing test that expects all pages to exist as soon as the titles arrive would have to idle the looper first, which still has to be checked.

@@ -2,14 +2,18 @@
  * Shows exam tips as a tab strip above a pager. initView styles the tab segment and creates the
  * pager adapter. getData then asks SkillController for the column titles, passing this activity as
  * the SkillCallBack. When getSkillTitleSuccess fires, each title adds one tab and one
- * SkillFragment, and only then is the adapter attached and the tabs bound to the pager. That
- * callback uses mAdapter, so initView has to run before it.
+ * SkillFragment, and only then is the adapter attached and the tabs bound to the pager. The pager
+ * first builds the selected page and its direct neighbours; the other pages follow step by step
+ * while the main thread is idle. getSkillTitleSuccess uses mAdapter, so initView has to run
+ * before it.
  */
 package com.zaltavan.ssydt.app.unit.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +47,14 @@
     private val mSkillController = SkillController()
     var mAdapter: NewsTabAdapter? = null
 
+    // The offscreen limit that keeps every page alive whichever tab is selected: the distance
+    // between the first page and the last one.
+    private var mFullPageLimit = 0
+
+    // Runs whenever the main thread has nothing else to do, and stays registered until
+    // warmNextPage returns false.
+    private val mPageWarmer = MessageQueue.IdleHandler { warmNextPage() }
+
     override fun bindLayout(): Int {
         return R.layout.activity_skill
     }
@@ -74,12 +86,45 @@
             mAdapter!!.addFragment(SkillFragment.newInstance(titleList[index].sysId), titleList[index].columnName)
             index++
         }
-        // Keeps every column's fragment alive offscreen, so switching tabs does not rebuild them.
-        container.offscreenPageLimit = titleList.size
+        // In the end every column's fragment is kept alive offscreen, so switching tabs does not
+        // rebuild them. The limit grows during idle time instead of being set to its final value
+        // here, because the pager would then build all pages before showing the first one.
+        startPageWarming(titleList.size)
         container.adapter = mAdapter
         // Binds the tabs to the pager after the adapter is set. The false flag keeps the tabs
         // added above instead of rebuilding them from adapter titles.
         tab.setupWithViewPager(container, false)
+    }
+
+    /**
+     * Schedules the creation of the pages that the pager's current offscreen limit leaves out.
+     * Does nothing when that limit already covers all of them, as it does for one or two columns.
+     */
+    private fun startPageWarming(pageCount: Int) {
+        mFullPageLimit = pageCount - 1
+        val queue = Looper.myQueue()
+        // A repeated call must not register the handler twice.
+        queue.removeIdleHandler(mPageWarmer)
+        if (!isDestroyed && container.offscreenPageLimit < mFullPageLimit) {
+            queue.addIdleHandler(mPageWarmer)
+        }
+    }
+
+    /**
+     * Widens the offscreen limit by one, which builds at most one page on each side of the
+     * selected one. Returns true while further passes are needed.
+     */
+    private fun warmNextPage(): Boolean {
+        if (container.offscreenPageLimit < mFullPageLimit) {
+            container.offscreenPageLimit += 1
+        }
+        return container.offscreenPageLimit < mFullPageLimit
+    }
+
+    override fun onDestroy() {
+        // The queue would otherwise hold this activity and keep building pages for it.
+        Looper.myQueue().removeIdleHandler(mPageWarmer)
+        super.onDestroy()
     }
 
     override fun getSkillListSuccess(list: List<SkillListEntity>?) {
